A voice row gives no sign of how far playback has got, and its icon can be wrong once list rows are reused. The end of playback only reaches the row that was tapped, so another row now showing that message keeps the playing icon, and a row rebound to a different playing message is wrongly reset.

While a voice message plays, whichever row shows it should display the elapsed seconds after its usual label and the playing icon. When playback ends, the label and icon should return to normal. Text set by the owner must be kept.

Tapping a ready message sets the playing image on the icon and hands MediaWrap a stop listener. Apart from a new binding, that listener is the only thing that later puts the stop image back, and it does so on the view that was tapped, without asking what that view shows by then. Binding makes one further check: initData sets the stop image and then switches to the playing image if MediaWrap reports the file as playing. After that single check, nothing brings the row up to date.

This is weak because these views sit in chat lists. ChatGroupAdapter, ChatSingleAdapter and ChatRecordListAdapter all call initData and then setText on the view, which is the usual pattern for reused rows. The message a row shows and the message that row started can therefore drift apart while a voice is still playing.

Two failures follow directly. Say message abc is started from row one, and the user scrolls until abc is shown by row two. Row two's initData finds the file playing and shows the playing image, but the stop listener belongs to row one, so when abc ends row two keeps the playing image until it is bound again. In the other direction, row one may have been rebound to def, which is now playing; if the late stop event for abc arrives then, it puts the stop image over a message that is audible.

The missing elapsed time comes from the same cause. setText passes its argument straight to the label and keeps no copy, and the moment playback began is recorded nowhere. A counter kept only in the tapped view would vanish on reuse just as the stop event does, so the start time has to live outside any single row.

I therefore keep one static PlaySession, holding the file path, the moment play was asked for and the moment the file was first found playing. Each view compares the path of its own bound message with that session. A row that comes to show abc halfway through picks up the right count, because the count derives from the session and not from when the row was bound.

For ending, I prefer a light check to a registry of live views. A registry would need registration, removal and weak references to avoid holding on to discarded rows. Instead refreshPlayback asks MediaWrap about the bound file, updates icon and label, and schedules itself again after 500 milliseconds only while there is something to follow. An idle row schedules nothing. The stop listener stays, so the tapped row still reacts at once, and any other row showing the message corrects itself at its next check.

I do not know whether isPlaying answers true as soon as play returns; preparation probably can take a moment. Treating an early false as the end would make the icon flicker back, which the present code does not do. So a session that has not yet been heard is allowed 3000 milliseconds of waiting, during which the row shows the playing icon with no seconds. Once it has been heard, a false answer means it is over. The wait also means that a playback that never starts and never reports a stop no longer leaves the icon stuck.

The order of events at the tap matters. MediaWrap may well fire the previous voice's stop event from inside play, so the new session has to be in place before that call. endSession clears the static field only if it still holds the session that ended, and resets the row only if the row is still bound to that path and the same file has not been started again. An event for abc therefore leaves a row bound to def alone, and a late event from a first playing of abc does not disturb a second one.

endSession shows the stopped state directly and does not go back through isPlaying. The event could arrive while MediaWrap still answers true for the file, and asking again would then hold the playing icon for another half second. With the direct reset, the tapped row goes idle as promptly as it does now.

Take an owner that passes the label 语音消息：(12''). Under the present lines the text is exactly that before, during and after playback. Under the new lines, 3400 milliseconds after the file is first found playing, the whole-second division gives 3 and the row reads 语音消息：(12'')  3''. When playback ends it reads 语音消息：(12'') again. In the two-row case, row two now drops the playing image within about half a second of the end.

To do that the view has to remember the owner's text separately from what is on screen. setText stores it and redraws with whatever seconds are currently shown, which suits adapters that call initData first and setText second. A null text is stored as an empty one, which a TextView shows the same way. The label starts from whatever the layout supplies, so a row that never receives setText is not blanked by its first initData. I join the parts with TextUtils.concat so that any styling in the owner's text survives, and the label is redrawn by a check only when the number of seconds changes.

A repeating check must not outlive its row. Adapters probably bind a view before it joins the window, so refreshPlayback schedules only while the view is attached; attaching runs a refresh, and detaching removes the pending check. The fields are touched only on the main thread, assuming MediaWrap delivers its stop event there, which the present listener already relies on when it sets the icon directly.

Some details need to move along with this. The tap handler and initData each build the receive path by hand, and the periodic check would be a third place, so a single getVoicePath serves all of them and returns null when nothing is bound. A file that MediaWrap plays without a session from a voice row still gets the playing icon as today, but no seconds, since its start is unknown. setVoiceMsg still leaves the views alone when called, though a check already pending will follow the new message, and its comment should say so. The comments on initData and on the class need the same care.

A test should pin down the reuse cases: bind two views to the same message, start it from one, end it, and expect both to show the stop image and the plain label once the next check has run. Another should rebind the tapped view to a second playing message and confirm that the first one's stop event changes nothing. I would also check that initData with null leaves the stop image, that setText during playback keeps the seconds, and that a detached view has no check pending.

@@ -5,13 +5,16 @@
  * showTry and hideTry, which never leave the ring and the retry button visible together. Tapping
  * the icon either toggles playback of the file named by the message's file id in the receive
  * directory, or, when the file is not ready, starts a send or receive task through
- * ImMessageFileManager.
+ * ImMessageFileManager. While the bound file plays, the row shows the playing icon and the elapsed
+ * seconds after its label, whichever row the playback was started from.
  */
 package com.talnetra.www.view;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,47 @@
     private ImageView voice;
     private Button tryBtn;
 
+    /**
+     * How often a row showing a playing message checks MediaWrap again, in milliseconds.
+     */
+    private static final long PLAY_TICK_MS = 500;
+    /**
+     * How long a playback that was just asked for may stay silent before rows stop waiting for
+     * it, in milliseconds.
+     */
+    private static final long PLAY_START_WAIT_MS = 3000;
+    /**
+     * Stands for "no elapsed time to show".
+     */
+    private static final long NO_SECONDS = -1;
+
+    /**
+     * The playback last started from any voice row, or null. It is static because list rows are
+     * reused: the row showing the message may not be the one that was tapped. Main thread only.
+     */
+    private static PlaySession playSession;
+
+    /**
+     * Text given by the owner, without the elapsed seconds.
+     */
+    private CharSequence label = "";
+    private long shownSeconds = NO_SECONDS;
+    private boolean attached = false;
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayback();
+        }
+    };
+
     public VoiceMessage getVoiceMsg() {
         return voiceMsg;
     }
 
     /**
      * Replaces the bound message without touching the views or the long-click tags; initData is
-     * the method that also resets the display.
+     * the method that also resets the display. A playback check that is already pending will
+     * follow the new message.
      */
     public void setVoiceMsg(VoiceMessage voiceMsg) {
         this.voiceMsg = voiceMsg;
@@ -75,6 +112,8 @@
         voice = (ImageView) preView.findViewById(R.id.voice);
         voicePro = (CircleProgressBar) preView.findViewById(R.id.voice_prog);
         tryBtn = (Button) preView.findViewById(R.id.voice_send_revc);
+        // Until the owner calls setText, the label is whatever the layout supplies.
+        label = voiceText.getText();
 
         voice.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,11 +121,7 @@
                 if (voiceMsg != null) {
                     //接收方还未接收完成则重新接收，否则播放音频文件
                     if (voiceMsg.isSelf() || voiceMsg.getSuccessAttachs().indexOf(voiceMsg.getFileId()) != -1) {
-                        String pathRecv = DirManager.getInstance(FaFa.getApp()).getPath("receive");
-                        // The path is the receive directory plus the file id, e.g. directory
-                        // /d/receive and id abc give /d/receive/abc; own messages use the same
-                        // path.
-                        final String filepath = String.format("%s/%s", pathRecv, voiceMsg.getFileId());
+                        final String filepath = getVoicePath();
                         // A second tap on the message that is already playing stops it instead of
                         // restarting it.
                         if(MediaWrap.getMediaWrapInstance().isPlaying(filepath)){
@@ -104,16 +139,18 @@
                         //开启震动提醒
                         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(50);
-                        // The icon switches to the playing image now and returns to the stop image
-                        // only when MediaWrap fires celStop.
-                        voice.setBackgroundResource(R.drawable.voicemsg_playing);
+                        // The session is in place before play is called, so a stop event fired
+                        // for the previous voice during that call already finds it replaced.
+                        final PlaySession session = new PlaySession(filepath);
+                        playSession = session;
                         CommonEventListener celStop = new CommonEventListener() {
                             @Override
                             public void onEvent(Object eventPara) {
-                                voice.setBackgroundResource(R.drawable.voicemsg_stop);
+                                endSession(session);
                             }
                         };
                         MediaWrap.getMediaWrapInstance().play(filepath, AudioManager.STREAM_MUSIC, getContext(), celStop);
+                        refreshPlayback();
                     } else {
                         tryAgain();
                     }
@@ -149,8 +186,8 @@
     }
 
     /**
-     * Resets to idle (ring and retry hidden, stop icon), then shows the playing icon if MediaWrap
-     * reports this file as playing, which keeps a reused row in step with playback. The retry
+     * Hides ring and retry, then sets icon and elapsed seconds from the playback state of this
+     * file, which keeps a reused row in step with playback. The owner's text is kept. The retry
      * label reads upload for own messages and download for received ones; with null only the reset
      * happens.
      */
@@ -158,13 +195,8 @@
         voiceMsg = vm;
         hideProgress();
         hideTry();
-        voice.setBackgroundResource(R.drawable.voicemsg_stop);
+        refreshPlayback();
         if (vm != null) {
-            String pathRecv = DirManager.getInstance(FaFa.getApp()).getPath("receive");
-            String filepath = String.format("%s/%s", pathRecv, voiceMsg.getFileId());
-            if(MediaWrap.getMediaWrapInstance().isPlaying(filepath)){
-                voice.setBackgroundResource(R.drawable.voicemsg_playing);
-            }
             if (vm.isSelf()) {
                 tryBtn.setText(getContext().getString(R.string.try_upload));
             } else {
@@ -203,8 +235,97 @@
         }
     }
 
+    /**
+     * Sets the label; while the bound message plays, the elapsed seconds stay behind it.
+     */
     public void setText(CharSequence txt) {
-        voiceText.setText(txt);
+        label = txt == null ? "" : txt;
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        if (shownSeconds == NO_SECONDS) {
+            voiceText.setText(label);
+        } else {
+            voiceText.setText(TextUtils.concat(label, "  " + shownSeconds + "''"));
+        }
+    }
+
+    /**
+     * The receive directory plus the file id, e.g. directory /d/receive and id abc give
+     * /d/receive/abc; own messages use the same path. Null while no message is bound.
+     */
+    private String getVoicePath() {
+        if (voiceMsg == null) {
+            return null;
+        }
+        String pathRecv = DirManager.getInstance(FaFa.getApp()).getPath("receive");
+        return String.format("%s/%s", pathRecv, voiceMsg.getFileId());
+    }
+
+    /**
+     * Brings icon and label in step with the playback of the bound message, and checks again
+     * after PLAY_TICK_MS as long as that message is playing or about to start.
+     */
+    private void refreshPlayback() {
+        removeCallbacks(playTick);
+        String filepath = getVoicePath();
+        if (filepath == null) {
+            showStopped();
+            return;
+        }
+        PlaySession session = null;
+        if (playSession != null && playSession.path.equals(filepath)) {
+            session = playSession;
+        }
+        if (MediaWrap.getMediaWrapInstance().isPlaying(filepath)) {
+            if (session != null && session.heardAt == 0) {
+                session.heardAt = SystemClock.elapsedRealtime();
+            }
+        } else if (session == null || !session.isWaiting()) {
+            if (session != null) {
+                playSession = null;
+            }
+            showStopped();
+            return;
+        }
+        // A file started from somewhere else has no session, so only the icon can be shown.
+        showPlaying(session == null ? NO_SECONDS : session.getSeconds());
+        if (attached) {
+            postDelayed(playTick, PLAY_TICK_MS);
+        }
+    }
+
+    /**
+     * Handles the stop event of one playback. The row is left alone if it shows another message
+     * by now, or if the same file has been started again in the meantime.
+     */
+    private void endSession(PlaySession ended) {
+        if (playSession == ended) {
+            playSession = null;
+        }
+        boolean replayed = playSession != null && playSession.path.equals(ended.path);
+        if (!replayed && ended.path.equals(getVoicePath())) {
+            removeCallbacks(playTick);
+            showStopped();
+        }
+    }
+
+    private void showPlaying(long seconds) {
+        voice.setBackgroundResource(R.drawable.voicemsg_playing);
+        showSeconds(seconds);
+    }
+
+    private void showStopped() {
+        voice.setBackgroundResource(R.drawable.voicemsg_stop);
+        showSeconds(NO_SECONDS);
+    }
+
+    private void showSeconds(long seconds) {
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            renderLabel();
+        }
     }
 
     public void showProgress() {
@@ -241,6 +362,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(playTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One playback started by a tap on a voice row.
+     */
+    private static class PlaySession {
+        private final String path;
+        private final long requestedAt;
+        /**
+         * When a row first found the file playing, 0 until then; elapsed time counts from here.
+         */
+        private long heardAt = 0;
+
+        PlaySession(String path) {
+            this.path = path;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isWaiting() {
+            return heardAt == 0 && SystemClock.elapsedRealtime() - requestedAt < PLAY_START_WAIT_MS;
+        }
+
+        long getSeconds() {
+            return heardAt == 0 ? NO_SECONDS : (SystemClock.elapsedRealtime() - heardAt) / 1000;
+        }
+    }
+
+    @Override
     public int hashCode() {
         if (voiceMsg != null) {
             return voiceMsg.hashCode() + super.hashCode();
